Calling `initServerSide` does not give the same logging setup as `init`, and it misbehaves when called more than once. It never clears the root logger, so every call adds another handler and each record is written again per earlier handler. The handlers it adds keep their own default level and formatter. A console setup in a debug mode can therefore drop the debug output it was asked for, and the format differs from `init`. Server-side setup should replace the previous configuration the way `init` does, with the same formatting and filtering. Re-initialising then behaves predictably.

The class has two ways to set up the root logger. `init(Level, String)` resets the log manager first. It sets the root level, pins the "sun", "java" and "javax" loggers to INFO, and attaches one handler, console or file. That handler gets a `StdLogFormatter` and `Level.ALL`, so only the logger levels decide what is written. `initServerSide(String, String)` takes a different path. It fetches the root logger, sets its level from `LogMode.convert(mode)`, and adds a bare `ConsoleHandler` or `SimpleFileHandler`. It does no reset, sets no formatter and sets no handler level. The comment in the method already admits the first of these flaws: each call adds another handler to the root logger and output repeats.

The missing reset is the most visible problem. The program does call `init(args, path)` and then `initServerSide("DEBUG", path)` on the same file path. Today the root logger then holds two handlers. One is the file handler from `init`, with `StdLogFormatter` and ALL. The other is a second `SimpleFileHandler` on the same path, with whatever defaults that class carries. Both receive every record, so each message is handled twice and possibly in two formats. A later `initServerSide("SECURITY", null)` adds a third, console, handler on top, and nothing closes the earlier ones.

The missing handler setup is quieter but just as real. A plain `ConsoleHandler` takes its level and formatter from the log manager properties, and in a stock JDK configuration that means INFO and `SimpleFormatter`. `initServerSide` lowers the root level for a debug mode. If `LogMode.convert("DEBUG")` yields a level below INFO, as it probably does, the logger lets debug records through and the console handler then throws them away. The caller asked for debug output on the console and gets none of it. `init` avoids this on purpose: its comment says ALL leaves the filtering to the logger levels.

The platform loggers differ too. After `init`, the "sun", "java" and "javax" loggers stay at INFO whatever root level is chosen. After `initServerSide` in a debug mode, they inherit the lowered root level, and internal JDK chatter shows up in server logs. Server-side setup has no apparent reason to behave differently here, so I treat this as part of the same inconsistency.

The cleanest fix is to make `initServerSide` a thin front for `init(Level, String)`. It parses the mode exactly as today with `Level.parse(LogMode.convert(mode))` and hands the level and the path to the shared setup. The reset, platform logger levels, formatter and handler level then come from one place and cannot drift apart again.

I also considered patching `initServerSide` in place: adding the reset, the formatter and `setLevel(Level.ALL)` beside its existing branches. That copies the console-or-file branching a second time, and the two methods already show what such copies become. `init(Level, String)` itself repeats the formatter and level lines in both arms of its if. So I also move handler creation into a private static helper. It picks `ConsoleHandler` when the file is null and `SimpleFileHandler` otherwise, then applies `StdLogFormatter` and `Level.ALL` once, after the branch. `init(Level, String)` then just adds the handler that helper returns. Its behaviour does not change: same handler types, formatter and level, still created after the reset, so the old handler on a given path is closed before a new one opens.

That ordering matters for the file case. `LogManager.reset()` closes and removes the root handlers. So when `initServerSide` reopens the same path that `init` used, the earlier `SimpleFileHandler` is already closed when the new one is built. Today the two stay open on the same file at once, and two writers on one file is exactly what repeated initialisation should avoid.

There is one change callers will notice beyond the fixed output. Because `initServerSide` now resets the log manager, any levels or handlers that other code put on non-root loggers are cleared, just as `init` clears them. That is the point of the change, since the task is to make server-side setup replace the previous configuration, and I name it in the task. Code that sets up extra handlers before calling `initServerSide` would have to do so afterwards. The "sun", "java" and "javax" loggers now end at INFO after server-side setup too.

Error handling keeps its order. `Level.parse(LogMode.convert(mode))` still runs before anything is touched, so an unknown mode still fails with the old configuration intact, just as the current code throws before `setLevel` is reached. A file that cannot be opened still surfaces as an `IOException` from the `SimpleFileHandler` constructor, declared by both public methods as before. As in `init`, that happens after the reset, and I leave that as it is.

Two examples. Take `initServerSide("SECURITY", null)` after an earlier `init` to a file. Today the root keeps the file handler and gains a console handler with the console's default formatter and level. Afterwards the root has exactly one console handler, with `StdLogFormatter` at ALL, and the root level comes from the SECURITY mode. Now take `initServerSide("DEBUG", path)` called twice. Today that leaves two file handlers on the path after the second call. Afterwards it leaves one.

The public surface stays the same. The two `init` overloads and `initServerSide` keep their signatures and thrown exceptions, and `getInstance` and `parseCommandLine` are untouched. Every existing call still compiles and still gets the handler type it gets today. The stale comment in `initServerSide` about repeated output goes, since it would now be false. I replace it with a short note that it shares the reset-and-replace behaviour of `init`.

A test should call `initServerSide` twice and assert that the root logger holds exactly one handler. That handler should carry a `StdLogFormatter` and level ALL. A test should also check that the "java" logger reports INFO after a debug-mode server-side setup. A third case should write a fine-level record after `initServerSide("DEBUG", path)` and check that it reaches the file exactly once.

@@ -33,21 +33,9 @@
 
     public void initServerSide(String mode, String logPath) throws IOException
     {
-
-        final Logger logger = Logger.getLogger("");
-
-        logger.setLevel(Level.parse(LogMode.convert(mode)));
-
-        // No reset here, so each call adds another handler to the root logger and output repeats.
-        if (null == logPath)
-        {
-            logger.addHandler(new ConsoleHandler());
-        }
-        else
-        {
-            logger.addHandler(new SimpleFileHandler(logPath));
-        }
-
+        // Same setup as init(Level, String): the previous configuration is reset and replaced,
+        // so repeated calls do not stack handlers, and the handler gets the usual formatter and level.
+        init(Level.parse(LogMode.convert(mode)), logPath);
     }
 
     private static void parseCommandLine(String[] args, Map params)
@@ -108,22 +96,25 @@
         Logger.getLogger("java").setLevel(Level.INFO);
         Logger.getLogger("javax").setLevel(Level.INFO);
 
+        logger.addHandler(createHandler(logFile));
+
+    }
+
+    private static Handler createHandler(String logFile) throws IOException
+    {
+        final Handler handler;
         if (null == logFile)
         {
-            final Handler handler = new ConsoleHandler();
-            handler.setFormatter(new StdLogFormatter());
-            // ALL leaves all filtering to the logger levels.
-            handler.setLevel(Level.ALL);
-            logger.addHandler(handler);
+            handler = new ConsoleHandler();
         }
         else
         {
-            final Handler handler = new SimpleFileHandler(logFile);
-            handler.setFormatter(new StdLogFormatter());
-            handler.setLevel(Level.ALL);
-            logger.addHandler(handler);
+            handler = new SimpleFileHandler(logFile);
         }
-
+        handler.setFormatter(new StdLogFormatter());
+        // ALL leaves all filtering to the logger levels.
+        handler.setLevel(Level.ALL);
+        return handler;
     }
 
 }
